When the viewer opens a media item whose album cannot be resolved, the paged source becomes inconsistent. This happens when the item's bucket has no group yet and the type is images, videos or all (anything but 3). The initial-position search still asks the classifier for the items of a missing album. Depending on what that returns, creating the source can fail, or the viewer is told a position inside a list the source never pages, since counting and loading find nothing there. The search should only ever use the list the source actually shows.

The source chooses its underlying list in three places, and they disagree. `countItems` and the private `loadRange` share one rule. With an album they read `getItemsOf(group)`. Without one, only type 3 falls back to `getFirstGroupItems()`, and every other type gets null, so nothing is counted or loaded. The constructor's search uses a different rule: type 3 without an album takes the first group's items, and every other case calls `getItemsOf(group)`, including the case where `group` is null. The comment there claims the search uses "the same source countItems and loadRange use", which is only true for type 3.

The case is not far-fetched. The Factory resolves a missing album through `repository.getGroup(key.first.getBucketId())`, and its own comment notes that the viewer's item may be classified only after the viewer opened. Until then `getGroup` can come back null. The Factory still forwards the key, so the constructor runs its search with a null album. The view model builds this source for types 0, 1 and 2 as well as 3, so this path is live.

Take type 0, a null album, and a classifier whose answer to `getItemsOf(null)` happens to be a list holding the item at position 12. Today the constructor reports 12 through `onIndexSelected` and stores `selectedIndex` 12. Then `countItems` returns 0 and `loadInitial` publishes an empty page with totalCount 0. The callback has pointed the viewer at a slot that does not exist. If instead `getItemsOf(null)` throws, `create()` fails outright. After the fix, the same input gives a null list in the constructor, so the search is skipped, `selectedIndex` stays 0 and the callback is not invoked. That is exactly what already happens when the classifier returns no list for a real album. Type 3 without an album and any type with an album give the same results as today.

I want one private method that returns the unfiltered list for an album, following the rule `countItems` and `loadRange` already agree on. All three places will call it. Fixing only the constructor's condition would also work, but it would leave three hand-copied versions of the same choice. Those copies already differ, and that difference is the cause of this bug. Sharing the selection keeps the search, the count and the loaded pages tied to one list by construction. The type filtering that follows stays where it is in each place, because each place already filters in the same way for types 0 to 3.

I considered making the constructor tell the callback 0 when there is no list, rather than staying silent. I am not doing that. The constructor already skips the callback when `items` is null, and an album-less type 0, 1 or 2 source now simply falls into that existing branch. Keeping that behaviour means callers see one rule for "nothing to search", not two.

The helper reads `this.type` and `this.repository`, and both are assigned before the search runs in the constructor, so calling it there is safe. It takes the album as a parameter, as `countItems` and `loadRange` do, so their signatures and their call sites in `loadInitial` and the public `loadRange` stay the same. The doc comments on `countItems` ("Returns 0 when there is no album and the type is not 3") and on `loadRange` ("the same filtered list as countItems") remain accurate. The constructor comment that claims parity with them must be rewritten so it describes the shared rule and the skipped search.

One change is visible to callers. A Factory built with an initial key, for a type other than 3, whose album stays unresolved no longer calls `onIndexSelected` and no longer asks the classifier for the items of a null album. Everything else a caller receives is unchanged: the page contents, the total count, and the index reported when an album is known.

A test should cover a Factory with a null album, type 0, and a key whose bucket id `getGroup` maps to null. Creating the source must not call `getItemsOf(null)`, must not call the callback, and `loadInitial` must deliver an empty page at position 0 with totalCount 0. A second case should pin type 3 without an album. It must still search `getFirstGroupItems()` and report the item's position there, matching the selected index `loadInitial` builds its window from.

@@ -96,15 +96,10 @@
         this.repository = repository;
 
         if(key != null && key.first != null && key.second != null) {
-            List<MediaItem> items;
-            // Type 3 without an album falls back to the first group's items, the same source
-            // countItems and loadRange use.
-            if(this.type == 3 && group == null) {
-                items = this.repository.getFirstGroupItems();
-            }
-            else {
-                items = this.repository.getItemsOf(group);
-            }
+            // The search reads the same list countItems and loadRange page: without an album only
+            // type 3 has one, so any other type gets null here and skips the search rather than
+            // asking the classifier for the items of a missing album.
+            List<MediaItem> items = sourceItems(group);
             if(items != null) {
                 int index;
                 if(this.type == 0) {
@@ -183,18 +178,27 @@
     }
 
     /**
+     * Returns the unfiltered list this source pages: the album's items, the first group's items
+     * for type 3 without an album, or null when there is neither. The search, countItems and
+     * loadRange all read through here so they agree on the list.
+     */
+    private List<MediaItem> sourceItems(Album group) {
+        if(group != null) {
+            return this.repository.getItemsOf(group);
+        }
+        else if(this.type == 3) {
+            return this.repository.getFirstGroupItems();
+        }
+        return null;
+    }
+
+    /**
      * Returns the size of the list the type selects: the whole list for 0, 3 and any other type,
      * only images or videos for 1 and 2. Returns 0 when there is no album and the type is not 3,
      * or when no list comes back.
      */
     private int countItems(Album group) {
-        List<MediaItem> items = null;
-        if(group != null) {
-            items = this.repository.getItemsOf(group);
-        }
-        else if(this.type == 3) {
-            items = this.repository.getFirstGroupItems();
-        }
+        List<MediaItem> items = sourceItems(group);
         if(items != null) {
             if (this.type == 0) {
                 return items.size();
@@ -241,13 +245,7 @@
     private List<MediaItem> loadRange(Album group, int position, int count) {
         List<MediaItem> items = new ArrayList<>();
         List<MediaItem> temp = null;
-        List<MediaItem> source = null;
-        if(group != null) {
-            source = this.repository.getItemsOf(group);
-        }
-        else if(this.type == 3) {
-            source = this.repository.getFirstGroupItems();
-        }
+        List<MediaItem> source = sourceItems(group);
         // Types 0 and 3 read the source list directly rather than a filtered copy.
         if(this.type == 0 || this.type == 3) {
             temp = source;
